The soil mixture dialog cannot leave a secondary or tertiary fraction empty. When a layer has no such fraction, its button shows the first soil in the list. Pressing save then stores that soil and an interbed type, even if the user changed nothing. There is also no way to remove a fraction that was set by mistake.

Each of the three rows should be able to stay empty. Empty rows should be kept empty on save, and a long press on a row's soil button should make it empty. Without this, layer descriptions gain soils that nobody chose.

Today the dialog keeps each row's chosen soil only as the text of its button. When onStart runs, restoreSelections calls restoreFraction for the two secondary fractions and the tertiary one. If the stored fraction is null, that method writes soilAdapter.getItem(0) on the button and returns. Nothing in the widgets records that the row was really empty. On save, fractionOf turns the button's text back into a position in soilAdapter, and then into a stored name through UiMessages.groundAtIndex. saveSelections always writes an interbed short name taken from the spinner position. A layer that had only a main fraction therefore comes back from a plain open-and-save with two secondary fractions, a tertiary fraction and two interbed types, all invented by the dialog.

Here is a concrete case. Take a layer whose frakcja_d_2 and domieszka_pn_2 are both null. The second button shows the first soil of the current list, which is the first short name or full name depending on pnMode. The second spinner stays at whatever position it already had, because restoreInterbed skips a null interbed. Pressing save sets frakcja_d_2 to groundAtIndex(0) and domieszka_pn_2 to isoInterbedShortNames at that spinner position. The same happens to frakcja_t. The user also has no control that removes a fraction once it has a value.

The fix needs an explicit empty state per row that survives until save. The button text is already the dialog's only per-row soil state, and cancel and re-show rely on that. So I make the empty state a button text too, a constant NO_FRACTION with the value "-". I do not add a separate set of booleans, which would have to be kept in step with the text in every place that writes it. fractionOf checks for NO_FRACTION first and returns null. Otherwise it does the same lookup as before. A dash is not a soil name in either list, so it cannot collide with a real pick. Without the check, the adapter would return -1 for it and groundAtIndex would probably fail or return something meaningless.

I considered adding a "none" entry to the soil adapter instead. That would shift every position in soilAdapter by one. fractionOf and restoreFraction both assume that adapter positions match the selection indexes used by UiMessages.indexOfSelection and groundAtIndex, so every lookup would need an offset, and the shared list would differ from the one the main fraction popup uses. A separate clear button per row would need new views in the layout, which I want to avoid. A long press on the soil button needs no new view and leaves the short tap free to open the popup. That is why I clear the row with a long press.

An interbed type without a soil has no meaning, so an empty row should not keep one. I add interbedOf, which returns null when the row's fraction is null and the spinner's short name otherwise. saveSelections now computes the fraction first and derives the interbed from it. While a row is empty, its spinner is disabled, which shows the user that the interbed is ignored. Picking a soil from the popup enables the spinner again. Two small helpers hold this pairing. clearFraction writes NO_FRACTION and disables the spinner. showFraction writes a soil and enables it. restoreFraction, the popup listener and the long press all go through these two helpers, so the text and the enabled state cannot drift apart.

To make this work, restoreFraction and onItemSelected now receive the row's spinner as well. For the tertiary row I pass layer3Spinner. It is invisible, so changing its enabled state has no visible effect, but this keeps the three rows handled the same way. The popup listeners built in setupAdapters pass the matching spinner. setupAdapters may run a second time from restoreFraction, when an unknown short name is added to the selection. Replacing a spinner's adapter does not touch its enabled flag, and the positions are still read and restored as before.

The same example now runs differently. The layer with a null frakcja_d_2 opens with "-" on the second button and the second spinner disabled. Pressing save writes null to frakcja_d_2 and, through interbedOf, null to domieszka_pn_2. The layer comes back as it went in. In a second case the layer has frakcja_d_1 set to a known short name. The user long-presses the first button, sees "-", and then opens the popup and picks a soil at position 3. onItemSelected writes soilAdapter.getItem(3) and enables the first spinner again, and save stores groundAtIndex(3) with the spinner's interbed, just as before.

Cancel still discards everything, because nothing reaches isoLayer before saveSelections. A cleared row that is cancelled goes back to the stored fraction on the next onStart, since restoreSelections rebuilds every row from the layer each time. A stored null interbed leaves the spinner where it was, which is harmless while the row is empty. As soon as a soil is picked, the spinner becomes usable again from that position.

One existing case changes meaning. A layer with a null fraction but a non-null interbed, which the dialog itself never produced, used to be saved with the first soil and that interbed. Now both are saved as null. I think this is correct, because the old result depended on a soil the user never chose. Callers that open the dialog still pass the same arguments and get the same layer object edited in place. The difference is that null fractions are no longer replaced on save.

Rows with a value behave as before. restoreFraction still adds an unknown short name to the selection, rebuilds the adapters, and falls back to position 0 if the name is still not found. That fallback is a real soil, so the row is shown as filled and its spinner is enabled.

Several comments change with the code. The file header now describes the long press. The comment on the row fields says that the button text may also be NO_FRACTION. The comment in restoreFraction no longer says that a missing fraction shows the first soil. The comment in saveSelections explains why an empty row clears the interbed as well. The new constant has its own doc comment saying what it stands for and how a row reaches it.

A test should check the following. Opening on a layer whose three optional fractions are null and pressing save leaves all five fields null. Long-pressing a filled row and then cancelling leaves the layer unchanged. Long-pressing a filled row and saving nulls both that row's fraction and its interbed, while the other rows keep their values. Picking a soil after a long press enables the spinner and stores the soil with the spinner's interbed.

@@ -2,8 +2,9 @@
  * Lets the user pick an interbed type and a soil for two secondary fractions of one layer, and a
  * soil for its tertiary fraction. onCreate finds the views and calls setupAdapters. That gives the
  * two visible spinners the interbed names and gives all three popups one shared soil adapter. A
- * pick in a popup writes the soil's text on its button. onStart copies the layer's values into the
- * widgets, and only a click on save copies them back.
+ * pick in a popup writes the soil's text on its button, and a long press on a button leaves its
+ * fraction empty. onStart copies the layer's values into the widgets, and only a click on save
+ * copies them back.
  */
 package dialogs;
 
@@ -37,7 +38,7 @@
 
     /**
      * Each row pairs a spinner of interbed types with a button whose popup lists soils; the chosen
-     * soil is held only as the button's text until saving.
+     * soil, or NO_FRACTION for an empty row, is held only as the button's text until saving.
      */
     Spinner layer1Spinner;
     ListPopupWindow layer1Popup;
@@ -53,6 +54,13 @@
 
     Button saveButton;
     Button cancelButton;
+
+    /**
+     * Text a soil button shows while its fraction is left empty; saving stores null for such a
+     * row, together with a null interbed type. A long press on a soil button returns it to this
+     * state.
+     */
+    static final String NO_FRACTION = "-";
 
     /**
      * Both adapters stay null until setupAdapters first runs in onCreate, so restoreFraction and
@@ -80,13 +88,30 @@
     }
 
     /**
+     * Puts a row into its empty state: the button shows NO_FRACTION and the row's interbed
+     * spinner is disabled, because an interbed type means nothing without a soil.
+     */
+    private void clearFraction(Button button, Spinner spinner) {
+        button.setText(NO_FRACTION);
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Puts a soil on a row's button and makes the row's interbed spinner usable again.
+     */
+    private void showFraction(Button button, Spinner spinner, String soil) {
+        button.setText(soil);
+        spinner.setEnabled(true);
+    }
+
+    /**
      * Shows the soil stored under the given short name; one missing from the selection is added
      * first, as NewISOLayer does for the main fraction.
      */
-    private void restoreFraction(Button button, String fraction) {
-        // A layer without this fraction shows the list's first soil.
+    private void restoreFraction(Button button, Spinner spinner, String fraction) {
+        // A layer without this fraction shows the row as empty, so saving keeps it empty.
         if (fraction == null) {
-            button.setText(soilAdapter.getItem(0));
+            clearFraction(button, spinner);
             return;
         }
         int pos = UiMessages.indexOfSelection(fraction);
@@ -99,7 +124,7 @@
             pos = UiMessages.indexOfSelection(fraction);
             if (pos < 0) pos = 0;
         }
-        button.setText(soilAdapter.getItem(pos));
+        showFraction(button, spinner, soilAdapter.getItem(pos));
     }
 
     private void restoreInterbed(Spinner spinner, String interbed) {
@@ -117,10 +142,10 @@
      */
     private void restoreSelections() {
         restoreInterbed(layer1Spinner, isoLayer.domieszka_pn_1);
-        restoreFraction(soil1Button, isoLayer.frakcja_d_1);
+        restoreFraction(soil1Button, layer1Spinner, isoLayer.frakcja_d_1);
         restoreInterbed(layer2Spinner, isoLayer.domieszka_pn_2);
-        restoreFraction(soil2Button, isoLayer.frakcja_d_2);
-        restoreFraction(soil3Button, isoLayer.frakcja_t);
+        restoreFraction(soil2Button, layer2Spinner, isoLayer.frakcja_d_2);
+        restoreFraction(soil3Button, layer3Spinner, isoLayer.frakcja_t);
     }
 
     private void showPopup(ListPopupWindow popup) {
@@ -129,24 +154,32 @@
         popup.show();
     }
 
-    private void onItemSelected(Button button, ListPopupWindow popup, int pos) {
-        button.setText(soilAdapter.getItem(pos));
+    private void onItemSelected(Button button, Spinner spinner, ListPopupWindow popup, int pos) {
+        showFraction(button, spinner, soilAdapter.getItem(pos));
         popup.dismiss();
     }
 
     private String fractionOf(Button button) {
-        // The button's text is turned back into its position in the soil adapter, and that
-        // position into the stored name by UiMessages.groundAtIndex.
-        return UiMessages.groundAtIndex(soilAdapter.getPosition(button.getText().toString()));
+        // An empty row is stored as null. Otherwise the button's text is turned back into its
+        // position in the soil adapter, and that position into the stored name by
+        // UiMessages.groundAtIndex.
+        String text = button.getText().toString();
+        if (NO_FRACTION.equals(text)) return null;
+        return UiMessages.groundAtIndex(soilAdapter.getPosition(text));
+    }
+
+    private String interbedOf(Spinner spinner, String fraction) {
+        // Spinner positions index isoInterbedShortNames directly, which holds because layerAdapter
+        // is built from that same array. A row without a soil keeps no interbed type.
+        return fraction == null ? null : GeotechConstants.isoInterbedShortNames[spinner.getSelectedItemPosition()];
     }
 
     private void saveSelections() {
-        // Spinner positions index isoInterbedShortNames directly, which holds because layerAdapter
-        // is built from that same array.
-        isoLayer.domieszka_pn_1 = GeotechConstants.isoInterbedShortNames[layer1Spinner.getSelectedItemPosition()];
+        // Each fraction is read first, so that an empty row clears its interbed type as well.
         isoLayer.frakcja_d_1 = fractionOf(soil1Button);
-        isoLayer.domieszka_pn_2 = GeotechConstants.isoInterbedShortNames[layer2Spinner.getSelectedItemPosition()];
+        isoLayer.domieszka_pn_1 = interbedOf(layer1Spinner, isoLayer.frakcja_d_1);
         isoLayer.frakcja_d_2 = fractionOf(soil2Button);
+        isoLayer.domieszka_pn_2 = interbedOf(layer2Spinner, isoLayer.frakcja_d_2);
         isoLayer.frakcja_t = fractionOf(soil3Button);
     }
 
@@ -173,9 +206,9 @@
         layer2Popup.setAdapter(soilAdapter);
         layer3Popup.setAdapter(soilAdapter);
 
-        layer1Popup.setOnItemClickListener((AdapterView<?> adapter, View v, int pos, long id) -> onItemSelected(soil1Button, layer1Popup, pos));
-        layer2Popup.setOnItemClickListener((AdapterView<?> adapter, View v, int pos, long id) -> onItemSelected(soil2Button, layer2Popup, pos));
-        layer3Popup.setOnItemClickListener((AdapterView<?> adapter, View v, int pos, long id) -> onItemSelected(soil3Button, layer3Popup, pos));
+        layer1Popup.setOnItemClickListener((AdapterView<?> adapter, View v, int pos, long id) -> onItemSelected(soil1Button, layer1Spinner, layer1Popup, pos));
+        layer2Popup.setOnItemClickListener((AdapterView<?> adapter, View v, int pos, long id) -> onItemSelected(soil2Button, layer2Spinner, layer2Popup, pos));
+        layer3Popup.setOnItemClickListener((AdapterView<?> adapter, View v, int pos, long id) -> onItemSelected(soil3Button, layer3Spinner, layer3Popup, pos));
     }
 
     @Override
@@ -231,6 +264,21 @@
         soil2Button.setOnClickListener(v -> showPopup(layer2Popup));
         soil3Button.setOnClickListener(v -> showPopup(layer3Popup));
 
+        // A long press leaves the row's fraction empty until another soil is picked; returning
+        // true keeps the short click from opening the popup as well.
+        soil1Button.setOnLongClickListener(v -> {
+            clearFraction(soil1Button, layer1Spinner);
+            return true;
+        });
+        soil2Button.setOnLongClickListener(v -> {
+            clearFraction(soil2Button, layer2Spinner);
+            return true;
+        });
+        soil3Button.setOnLongClickListener(v -> {
+            clearFraction(soil3Button, layer3Spinner);
+            return true;
+        });
+
         // The current attributes are copied first so that only width and height change.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
